The locker tests that take a photo only ever open the user's own folder, so a photo filed under the wrong family member would go unnoticed, most of all when the screen is recreated while the camera is open. Listing, record detail and deletion also lack a case where the user and a member both have records. Please cover a family member's folder: photos added there are kept for that member, each folder lists only its own records, an empty one says so, the detail names the member, and a deletion leaves the user's record alone. Existing checks must stay.

The camera cases rest on one helper that prepares a phone with a camera app and then opens a folder. That helper takes no argument and ends in openFolder(1357, 0), so both the plain photo case and the recreated-screen case always land in the first folder, which its comment calls the user's own. There is no way to ask for another one without repeating the whole camera setup.

That matters because of what the photo case compares. It expects record_for to equal user.id. The account's own id is also the most natural fallback for an upload screen that has lost track of whose folder it came from. In the user's own folder a correct upload and one that fell back look the same, so the check cannot tell them apart.

The recreated-screen case is weaker still. It waits until some record exists on the server and stops there. If the screen comes back with the photo but without the member, the upload still produces a record and the case still passes. Recreation is precisely the moment at which such a value is likely to be lost, so this is the place where the owner of the record deserves an assertion.

The remedy is to let the camera helper take the row of the folder to open. Its comment has to change with that, since it would no longer be only the user's own folder. Both current callers pass 0 and so open the same folder as today. A second helper for members would duplicate the camera registration and the external storage setup for the sake of a single digit.

The two photo flows themselves are worth running for both kinds of folder. I keep each flow once, as a method that takes the row and returns the record the server kept, and let small tests state what they expect of it. The user's own case keeps its three checks: the owner, the Report type and the .jpg ending. Copying the flow into a second test would be simpler to write but would leave two long sequences of clicks to maintain whenever the dialog or the form changes.

Concretely, the photo flow today opens row 0 and expects record_for to be user.id. With row 0 the new form does the same. With a family member of id 41 and row 1, it opens the member's folder, takes the same photo and expects 41. An upload screen that always sends the account's id passes the first and fails the second, which is the distinction missing now.

For the recreated screen, the own-folder case gains an assertion that record_for is user.id, on top of the wait for an upload. The member case expects 41 after the same recreation. I prefer having both to moving the existing case into the member's folder, because moving it would quietly give up the coverage of the user's own folder.

Photos are only one way in, and the member's folder has to be right when read as well. The simplest useful state is one record each: "Blood test" for the user and "X-ray" for member 41, behind the PIN 1357. Three of the new cases need exactly this, so a small setup method makes it once. With it, row 0 must list just "Blood test" and row 1 just "X-ray". Comparing the complete list of titles, and not merely that it contains the expected one, is what catches a folder showing everybody's records.

An empty member's folder needs its own case, because a folder that ignores its member looks fine as long as the member has something to show. Here only the user has a record and row 1 is opened. The screen must show noDataFoundLayout with the progress layout gone. The deletion check just before the PIN change case already relies on these two conditions, so I use the same pair through a short waiting method.

That wait alone could be satisfied by a layout that is visible for some other reason, so the case also checks that the list has no rows. I accept either a missing adapter or one with zero items: whether the screen sets an adapter before any records arrive is its own affair, and pinning that down would tie the test to a detail no user sees.

For the detail screen, the member's "X-ray" is opened from row 1 and memberNameTxt must come to read "Second Member". The name probably arrives with the server's answer, so the test waits for it instead of reading it once straight after the click. The name is deliberately neutral and differs from the account holder's, so a screen that always names the holder cannot pass.

Deletion is the case where a mix-up costs the most. From the one-each state, the first row of the member's folder is deleted and confirmed. The server must then hold one record, and that one must be "Blood test" with record_for equal to user.id. Waiting for the size to reach 1 is not enough, since deleting the wrong record also leaves one; the two assertions after it decide which one survived. The folder itself must then show that it is empty.

All this leans on a few things I should check when running it. The folder list probably puts the user first and family members after, so that row 1 is the member's once one is added. The stub server probably filters records by member and supplies the member's name in the detail answer, as it has to for the app to work at all. If a new case fails there, the first question is whether the stub or the screen is at fault.

I leave the download case as it is. What it pins down is that the bytes on the phone match the server's file, and that does not hinge on whose folder the row sits in. The same holds for the PIN and permission cases. Keeping the work to ownership means every new assertion answers one question: whose record is this, and does the app treat it as such.

@@ -185,10 +185,23 @@
         assertArrayEquals(PDF, records.file((String) kept.get("file_name")));
     }
 
+    @Test
+    public void recordAddedFromTheCameraUploads() throws Exception {
+        Map<String, Object> kept = uploadedFromTheCamera(0);
+        assertEquals(user.id, kept.get("record_for"));
+        assertEquals("Report", kept.get("record_type"));
+        assertEquals(true, ((String) kept.get("file_name")).endsWith(".jpg"));
+    }
+
+    @Test
+    public void aPhotoAddedInAMembersFolderIsKeptForTheMember() throws Exception {
+        member(41, "Second Member");
+        assertEquals(41, uploadedFromTheCamera(1).get("record_for"));
+    }
+
     /** Answers the camera with a small JPEG written to the address the screen hands it, as a camera app does. */
-    @Test
-    public void recordAddedFromTheCameraUploads() throws Exception {
-        ActivityMedicalRecordFile files = filesWithACamera();
+    private Map<String, Object> uploadedFromTheCamera(int row) throws Exception {
+        ActivityMedicalRecordFile files = filesWithACamera(row);
         files.findViewById(R.id.tv_addRecord).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_takePhoto).performClick();
         ActivityAddRecord add = awaitNext(files, ActivityAddRecord.class);
@@ -199,16 +212,23 @@
         type(add, R.id.et_fileName, "Rash photo");
         add.findViewById(R.id.ll_uploadRecord).performClick();
         await("uploaded", () -> !MedicalRecords.recordsOf(user).isEmpty());
-        Map<String, Object> kept = MedicalRecords.recordsOf(user).get(0);
-        assertEquals(user.id, kept.get("record_for"));
-        assertEquals("Report", kept.get("record_type"));
-        assertEquals(true, ((String) kept.get("file_name")).endsWith(".jpg"));
+        return MedicalRecords.recordsOf(user).get(0);
+    }
+
+    @Test
+    public void aPhotoTakenWhileTheScreenIsRecreatedIsKeptAndUploads() throws Exception {
+        assertEquals(user.id, uploadedAcrossARecreation(0).get("record_for"));
+    }
+
+    @Test
+    public void aPhotoTakenWhileTheScreenIsRecreatedInAMembersFolderIsKeptForTheMember() throws Exception {
+        member(41, "Second Member");
+        assertEquals(41, uploadedAcrossARecreation(1).get("record_for"));
     }
 
     /** A photo taken while the screen was recreated, as when the phone turns, comes back to it and uploads. */
-    @Test
-    public void aPhotoTakenWhileTheScreenIsRecreatedIsKeptAndUploads() throws Exception {
-        ActivityMedicalRecordFile files = filesWithACamera();
+    private Map<String, Object> uploadedAcrossARecreation(int row) throws Exception {
+        ActivityMedicalRecordFile files = filesWithACamera(row);
         files.findViewById(R.id.tv_addRecord).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_takePhoto).performClick();
         ActivityController<ActivityAddRecord> controller = Robolectric.buildActivity(ActivityAddRecord.class,
@@ -223,10 +243,11 @@
         type(add, R.id.et_fileName, "Rash photo");
         add.findViewById(R.id.ll_uploadRecord).performClick();
         await("uploaded", () -> !MedicalRecords.recordsOf(user).isEmpty());
-    }
-
-    /** The user's own folder, on a phone with a camera app. */
-    private ActivityMedicalRecordFile filesWithACamera() {
+        return MedicalRecords.recordsOf(user).get(0);
+    }
+
+    /** The folder of the given row, the user's own being the first, on a phone with a camera app. */
+    private ActivityMedicalRecordFile filesWithACamera(int row) {
         ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
@@ -235,7 +256,7 @@
         // as on a phone, the public folders lie in the external storage
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
         user.data.put(MedicalRecords.PIN, 1357);
-        return openFolder(1357, 0);
+        return openFolder(1357, row);
     }
 
     /** The camera app writes a small JPEG to the address the screen hands it. */
@@ -263,6 +284,46 @@
         assertEquals("Fasting sugar normal", ((TextView) detail.findViewById(R.id.descriptionTxt)).getText().toString());
         assertEquals("Asha Rao", ((TextView) detail.findViewById(R.id.memberNameTxt)).getText().toString());
         assertEquals("Report", ((TextView) detail.findViewById(R.id.typeOfRecordTxt)).getText().toString());
+    }
+
+    /** A locker with one record of the user's own, "Blood test", and one of the member 41, "X-ray". */
+    private void oneRecordEach() {
+        user.data.put(MedicalRecords.PIN, 1357);
+        member(41, "Second Member");
+        records.addRecord(user, user.id, "Blood test", "", "", "Report", "blood.pdf", PDF);
+        records.addRecord(user, 41, "X-ray", "", "", "Report", "xray.pdf", PDF);
+    }
+
+    private static void awaitNoData(ActivityMedicalRecordFile files) {
+        await("no data shown", () -> files.findViewById(R.id.noDataFoundLayout).getVisibility() == View.VISIBLE
+                && files.findViewById(R.id.full_screen_progress_layout).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void eachFolderListsOnlyTheRecordsOfItsMember() {
+        oneRecordEach();
+        assertEquals(java.util.Collections.singletonList("Blood test"), titles(openFolder(1357, 0).findViewById(R.id.file_recycler)));
+        assertEquals(java.util.Collections.singletonList("X-ray"), titles(openFolder(1357, 1).findViewById(R.id.file_recycler)));
+    }
+
+    @Test
+    public void aMembersFolderWithoutRecordsIsEmptyThoughTheUserHasOne() {
+        user.data.put(MedicalRecords.PIN, 1357);
+        member(41, "Second Member");
+        records.addRecord(user, user.id, "Blood test", "", "", "Report", "blood.pdf", PDF);
+        ActivityMedicalRecordFile files = openFolder(1357, 1);
+        awaitNoData(files);
+        RecyclerView list = files.findViewById(R.id.file_recycler);
+        assertTrue("no rows", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void recordDetailNamesTheMemberTheRecordIsFor() {
+        oneRecordEach();
+        ActivityMedicalRecordFile files = openFolder(1357, 1);
+        rows(files.findViewById(R.id.file_recycler)).get(0).findViewById(R.id.recordContainer).performClick();
+        ActivityHealthRecordDetail detail = next(files, ActivityHealthRecordDetail.class);
+        await("member named", () -> "Second Member".equals(((TextView) detail.findViewById(R.id.memberNameTxt)).getText().toString()));
     }
 
     @Test
@@ -317,6 +378,18 @@
         await("the last one gone from the list", () -> list.getAdapter().getItemCount() == 0
                 && files.findViewById(R.id.noDataFoundLayout).getVisibility() == View.VISIBLE
                 && files.findViewById(R.id.full_screen_progress_layout).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void deleteInAMembersFolderLeavesTheUsersOwnRecord() {
+        oneRecordEach();
+        ActivityMedicalRecordFile files = openFolder(1357, 1);
+        rows(files.findViewById(R.id.file_recycler)).get(0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        await("deleted on the server", () -> MedicalRecords.recordsOf(user).size() == 1);
+        assertEquals("Blood test", MedicalRecords.recordsOf(user).get(0).get("record_name"));
+        assertEquals(user.id, MedicalRecords.recordsOf(user).get(0).get("record_for"));
+        awaitNoData(files);
     }
 
     @Test
